Every thread a given factory makes carries exactly the same name. A pool of several thumbnail workers all show up as "online-thumbnails", and the default kind even shares "LandscapeSuggestions" with kind 9. In a thread dump or log line there is no way to tell one worker from another.

Callers should be able to ask a factory to number its threads in creation order, starting at 1 for each factory. Existing callers that pass only the kind must keep today's unsuffixed names and behaviour unchanged.

Today `newThread` is one switch on the `kind` byte fixed in the constructor. Each case builds a `Thread` with a literal name. Some cases also mark it daemon (1, 2, 12), and others wrap the task in a `PriorityRunnable` with a per-kind byte (3, 4, 5, 7, 8, 9 and the default). Nothing in that path varies from one call to the next. Every thread from one factory is therefore indistinguishable by name, whether the factory backs a single-thread executor or a larger pool. The program also builds a separate pooled factory of kind 8, so the lack of a distinguishing name is real.

What I want is an opt-in suffix: "-1" on the first thread a factory makes, "-2" on the second, and so on. It has to be opt-in. Thread names can show up in diagnostics, and most callers use single-thread executors where a suffix adds nothing. Changing their names without being asked would be an unrequested difference. So the existing one-argument constructor keeps its exact behaviour by delegating with numbering off. A new two-argument constructor takes the flag.

The obvious approach the code suggests is to thread a counter through every case: replace each literal name with a call that appends the number. That touches all thirteen branches plus the default. It also makes it easy to miss one, and any kind added later must remember to do the same. Instead I move the switch, unchanged, into a private method that returns the base thread. `newThread` then becomes a thin wrapper that calls it and, when numbering is on, renames the thread with `setName`. The per-kind logic stays exactly as written, including the daemon flags and the `PriorityRunnable` wrapping. Numbering is applied in one place for every kind, the default branch included.

The counter is an `AtomicInteger` per factory instance. Executors can call `newThread` from whichever thread happens to submit work or replace a dead worker, so a plain int would not be safe. I use `incrementAndGet`, so the first thread gets 1 rather than 0. The counter only advances when numbering is on. The count therefore matches the suffixes actually handed out, and a non-numbered factory does no atomic work at all. Because the counter lives in the instance, two factories of the same kind each start at 1. That is what I want, since each factory corresponds to one pool.

Renaming after construction is harmless here. The thread has not been started; `newThread` only returns it. The daemon status set inside the switch is a separate property and `setName` does not touch it. A kind 12 thread built with numbering on is still a daemon, named "Thumbnail HTTP-1". The wrapping also survives: for kinds like 7 the thread runs the `PriorityRunnable` wrapper, and renaming the thread does not change which runnable it executes.

Concretely, `new NamedThreadFactory((byte) 8)` today gives "online-thumbnails" on the first call and again on the second, and that stays so. `new NamedThreadFactory((byte) 8, true)` gives "online-thumbnails-1" and then "online-thumbnails-2". With numbering on, an unlisted kind such as 42 gives "LandscapeSuggestions-1". That does not separate it from a kind 9 factory's threads in a dump when both are numbered, since the base names still coincide as before.

`kind` stays a public final byte with the same meaning. The comment above it, saying it is set once so every thread gets the same configuration, remains true. The new `numbered` field is public final for the same reason: it is fixed at construction and callers may want to read it. The file header comment gains a sentence describing the suffix, so the summary of what the factory does stays accurate. The comment about values outside 0 to 12 taking the default branch still describes the switch, which is untouched.

Callers elsewhere all construct the factory with a single byte argument. They compile against the retained constructor and keep getting identical threads. No caller needs to change. Adopting numbering for the pooled thumbnail factory or the settings pool would be a follow-up at those call sites, not part of this work.

A test should pin down several things. A one-argument factory of any kind returns the plain base name on repeated calls. A numbered factory produces consecutive suffixes starting at 1. Two numbered factories of the same kind count independently. Daemon status for kinds 1, 2 and 12 is unchanged with numbering on. For a wrapping kind, the runnable the thread executes still runs the original task.

@@ -2,12 +2,14 @@
  * Creates threads for several background workers, taking each thread's name, daemon status and
  * optional wrapping from the kind code fixed at construction. Kinds 3, 4, 5, 7, 8, 9 and any
  * unlisted value wrap the task in a PriorityRunnable with a per-kind byte; kinds 1, 2 and 12 give
- * daemon threads.
+ * daemon threads. A factory built with numbering on appends "-1", "-2", ... to each thread name in
+ * creation order, so the threads of one pool can be told apart.
  */
 package unnamed;
 
 
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
 
@@ -15,9 +17,33 @@
      * Set once, so every thread from one factory gets the same configuration.
      */
     public final byte kind;
-    public NamedThreadFactory(byte b) { this.kind = b; }
+    /**
+     * Whether each thread name gets a "-n" suffix counting the threads this factory has made.
+     */
+    public final boolean numbered;
+    /**
+     * Threads numbered so far; only advanced when numbering is on.
+     */
+    private final AtomicInteger created = new AtomicInteger();
+    public NamedThreadFactory(byte b) { this(b, false); }
+    public NamedThreadFactory(byte b, boolean numbered) {
+        this.kind = b;
+        this.numbered = numbered;
+    }
     @Override
     public final Thread newThread(Runnable r) {
+        Thread t = newBaseThread(r);
+        if (numbered) {
+            // Counted per factory, so two factories of the same kind each start at 1.
+            t.setName(t.getName() + "-" + created.incrementAndGet());
+        }
+        return t;
+    }
+
+    /**
+     * Builds the thread for this factory's kind with its fixed base name.
+     */
+    private Thread newBaseThread(Runnable r) {
         // Any value outside 0 to 12, negative bytes included, takes the default branch.
         switch (kind) {
             case 0: {
